Once a friend search starts, the soft keyboard stays open. It was opened automatically when the screen appeared, and it keeps covering the loading dialog and the results list. Searching should dismiss the keyboard so the outcome of the search is visible right away.

Today the screen opens the soft keyboard in initData through AppUtils.showSoftInput on the search field, and nothing ever closes it. A search can start in two ways: the IME search action or Enter in onEditorAction, or a tap on the search row in onClick. Both go through submitSearch and then searchFriends, which shows the loading dialog and fires the request. The keyboard stays up the whole time. On a phone it takes roughly half the screen, right where the result list appears, so the user has to close it by hand after every search.

searchFriends is the one point every real search passes through, so that is where the keyboard should be dismissed. I do not want to do it in submitSearch. There, the empty-keyword branch only shows a toast, and the user still needs the keyboard to type something. I add a small private helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. The activity is a Context, so the constant needs no extra import; only InputMethodManager has to be imported. AppUtils probably has no matching hide call, or the file would likely use it. A local helper built on the framework API avoids guessing at a method that may not exist.

Here is how the two cases go. If the field holds "  alice " and the user presses search, today the keyword "alice" is searched and the keyboard stays over the results. With the change, the same keyword is searched and the keyboard closes just before the loading dialog appears. If the field holds only "   ", the trimmed keyword is empty, the toast shows, and the keyboard stays open in both versions, because searchFriends is never reached. getSystemService can in principle return null, so the helper checks for that and then does nothing.

Nothing else on the screen changes. The afterTextChanged visibility logic, the info line and the request arguments stay as they are. A test should check that after a non-empty search the input method is no longer active for the search field. It should also check that after a whitespace-only submit the keyboard is still shown and only the toast appears.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,9 +141,18 @@
     }
 
     private void searchFriends(String keyword) {
+        // The keyboard is dismissed first so it does not cover the loading dialog or the results.
+        hideSoftInput();
         // The loading dialog appears before the request starts.
         AppUtils.showLoading(this);
         new FriendSearchApi<>().search(keyword,new FriendSearchCallback(this));
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_search.getWindowToken(), 0);
+        }
+    }
+
 }
